The unit settings tests only ever walk forward. Nothing checks that the back key leaves the time, support and cleaning screens one level at a time, that the connection test works again on a second visit, or that the personalise entry appears for a model that has cleaning. The auto clean hour wheel is tested for one drag only, and never for being closed without submitting. Every cleaning test also repeats the same navigation and wheel setup. I want these paths covered, because they are the ones a user takes most often after the first visit.

Every test in this class enters through openUnitSettings. That method starts the app, waits for the named unit's frame, taps it, taps the settings button and waits until UnitSettingsFragment is current. From there the tests tap one view and poll with LanTest.waitFor until either the stub adapter holds a new value or another fragment is current. Apart from the connection test, each test stops as soon as the forward step has been confirmed. Only connectionTestLooksForTheAdapterWhileOpen uses back, and it checks that back lands on UnitSettingsFragment "not further".

That leaves gaps that belong to this screen. After showsTheAdaptersInfoAndClock has reached TimeSettings, or manualOpensTheBrowserAndSupportItsPage has reached SupportFragment, nobody presses back. The cleaning screen sits two levels deep, under PersonaliseSettingFragment, and nothing checks that back returns to the personalise screen before it returns to the settings screen. The back helper is public and static and other test classes already call it as UnitSettingsTest.back(activity), so it is the right tool for this work. Its signature and its 300 ms wait stay exactly as they are.

The connection test checks look going to 1 and back to 0 once. A screen that sets a flag on entry and clears it on exit can fail on the second entry, for example if it keeps a "done" state. So I repeat the same round trip in the same test after the first one: tap connectionLayout, wait for "1", press back, wait for "0", then check that UnitSettingsFragment is still current. The two checks that already exist stay as they are. The new ones come after them.

cleaningSettingsOnlyForModelsWithClean checks only the negative case: for Living room the personalise entry is GONE. The positive case is implied, because the cleaning test taps personalise_setting on Bedroom, but a click on a view that is not shown would not fail loudly in every setup. A separate test that opens Bedroom and asserts View.VISIBLE states the rule directly. It has to be a separate test because openUnitSettings starts the app, and two starts in one test are not how the class is used.

The cleaning test's wheel step is the weakest part. It drags three items and expects 15小时 and a stored "90". The stored values have a visible pattern: 72 shows as 12小时 and 90 as 15小时, so the adapter stores six times the hour. The comments say the wheel starts on its last entry, 18 hours, and that three fifths of the height counts as three items. That makes one fifth one item. A one-item drag is therefore expected to give 17小时 and "102". With a 500 px wheel, the present test drags 3 * 500 / 5 = 300 px. The new case drags 500 / 5 = 100 px, and drag's moves then pass y 20, 30 and on up to 110. Checking a second distance guards against a wheel that only happens to land on 15 for the one drag tested today.

The wheel also needs a negative case. Closing the dialog without submit must not change the shown hour or write to the adapter. Dialog.cancel() is the plain platform way to close it the way a tap outside or the back key would. After cancelling, the test asserts that the dialog is gone and that timing still reads 12小时. It then lets time pass with the same never-true waitFor trick that back uses, here for 1000 ms, and asserts that cl_autotime is still "72". I cannot poll for a write that must never come, so a fixed wait followed by an exact check is the honest form. I drag three items before cancelling so that a wrongly kept pick would show up as 15 rather than go unnoticed.

Four tests now need the same path to the cleaning screen: the existing one, the one-item drag, the cancel test and the back-from-cleaning test. Copying four navigation lines into each would make the class harder to read and would spread the fragment names around. So I add a private static openCleaningSettings(String name). It calls openUnitSettings, taps personalise_setting, waits for PersonaliseSettingFragment, taps cleaning_setting, waits for CleaningSettingFragment1 and returns the activity. It is private because nothing outside needs it, and openUnitSettings keeps its public signature.

Opening the wheel is repeated in the same way: tap timing_linearLayout, take ShadowDialog.getLatestDialog(), find loopView1 and wait for a non-zero height, because drag's distance is computed from that height. A private openAutoCleanWheel(MainActivity) does all of this and returns the Dialog. The comment about a wheel that is not yet laid out moves into it with the wait it explains. The caller then looks up loopView1 again to drag it, which costs a line but keeps the helper's return value simple. The existing test keeps its comments on the 18-hour start and on three fifths, since those describe its own drag.

I considered putting the dialog lookup and drag into one helper that takes an item count. That would hide the height arithmetic, which the present comments explain and which the new one-item case states openly. Keeping drag as it is and passing the distance at each call keeps the relation between height and items visible in every test.

The back tests take two shapes. In one new test on Bedroom, I enter TimeSettings from timeLayout, press back and wait for UnitSettingsFragment. Then from the same settings screen I enter SupportFragment from support, press back and wait again. This checks that each sub-screen returns exactly one level, and that the settings screen can open another sub-screen afterwards. I use waitFor rather than the immediate check the connection test uses, because back already waits 300 ms and a longer poll costs nothing when the condition is already true. A second test opens the cleaning screen, presses back and waits for PersonaliseSettingFragment, then presses back again and waits for UnitSettingsFragment.

I use Bedroom for the support round trip even though the manual test uses Living room. The support entry is part of the general settings screen and probably does not depend on the model, which this round trip also quietly confirms.

Some things have to stay the same. The existing cleaning test keeps every assertion: 12小时 before, cl_forced "1" after the forced click, the dialog closed after submit, 15小时, "90", and cl_forced still "1" at the end. Only the way it reaches the screen and the wheel changes. The class header says openUnitSettings must come first in every test. That is still true in effect, but a reader should know that the cleaning tests reach it through the new helper, so I reword that sentence and add one line about openCleaningSettings.

No new imports are needed. Dialog, ShadowDialog, LoopView, View and the fragment classes are already in use, and cancel is part of the platform Dialog already imported. All the R ids I use already appear in the class.

In short, the new cases pin down four things. Back goes up exactly one level from time, support, personalise and cleaning. A second connection test sets and clears look just like the first. Bedroom shows the personalise entry. The wheel maps a one-item drag to 17小时 and "102", and a cancelled wheel leaves both the label and the stored "72" untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the unit settings screen, and the screens it opens, through the real activity against
  * stub adapters whose stored values each test sets beforehand and reads back afterwards.
- * openUnitSettings must come first in every test: it starts the app, taps the named unit's frame,
- * which find locates by searching the view tree, and then taps the settings button. Each test then
- * taps views and polls with LanTest.waitFor until the adapter's stored value or the shown fragment
- * changes. back and drag stand in for the key and touch input that the fragment and wheel tests
- * need.
+ * openUnitSettings, called directly or through openCleaningSettings, must come first in every test:
+ * it starts the app, taps the named unit's frame, which find locates by searching the view tree,
+ * and then taps the settings button. openCleaningSettings goes on through the personalise screen to
+ * the cleaning screen. Each test then taps views and polls with LanTest.waitFor until the adapter's
+ * stored value or the shown fragment changes. back and drag stand in for the key and touch input
+ * that the fragment and wheel tests need.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
@@ -66,6 +67,19 @@
         // The settings fragment is only reached after the remote control screen opened by the
         // frame tap has shown its menu.
         assertTrue(LanTest.waitFor(() -> current(activity) instanceof UnitSettingsFragment, 10000));
+        return activity;
+    }
+
+    /**
+     * Opens the settings of the unit named name as openUnitSettings does, then the personalise screen and from
+     * there the cleaning settings screen.
+     */
+    private static MainActivity openCleaningSettings(String name) {
+        MainActivity activity = openUnitSettings(name);
+        activity.findViewById(R.id.personalise_setting).performClick();
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof PersonaliseSettingFragment, 5000));
+        activity.findViewById(R.id.cleaning_setting).performClick();
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof CleaningSettingFragment1, 5000));
         return activity;
     }
 
@@ -130,6 +144,22 @@
     }
 
     @Test
+    public void backFromEachSubScreenReturnsToTheSettings() {
+        MainActivity activity = openUnitSettings("Bedroom");
+
+        activity.findViewById(R.id.timeLayout).performClick();
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof TimeSettings, 5000));
+        back(activity);
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof UnitSettingsFragment, 5000));
+
+        // The settings screen must still open its other entries after coming back.
+        activity.findViewById(R.id.support).performClick();
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof SupportFragment, 5000));
+        back(activity);
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof UnitSettingsFragment, 5000));
+    }
+
+    @Test
     public void ledSwitchSetsTheAdaptersLamp() {
         StubAdapter bedroom = lanTest.lan.adapter(1);
         MainActivity activity = openUnitSettings("Bedroom");
@@ -155,6 +185,14 @@
         back(activity);
         assertTrue(LanTest.waitFor(() -> "0".equals(bedroom.get("adapter", "look")), 10000));
         // Back returns from the connection test to the settings screen, not further.
+        assertTrue(current(activity) instanceof UnitSettingsFragment);
+
+        // A second visit looks for the adapter again, so leaving the first must not have ended the
+        // connection test for good.
+        activity.findViewById(R.id.connectionLayout).performClick();
+        assertTrue(LanTest.waitFor(() -> "1".equals(bedroom.get("adapter", "look")), 10000));
+        back(activity);
+        assertTrue(LanTest.waitFor(() -> "0".equals(bedroom.get("adapter", "look")), 10000));
         assertTrue(current(activity) instanceof UnitSettingsFragment);
     }
 
@@ -184,27 +222,27 @@
     }
 
     @Test
+    public void cleaningSettingsShownForModelsWithClean() {
+        MainActivity bedroom = openUnitSettings("Bedroom");
+        // Bedroom's model has cleaning, so the personalise entry that leads to the cleaning
+        // settings is shown.
+        assertEquals(View.VISIBLE, bedroom.findViewById(R.id.personalise_setting).getVisibility());
+    }
+
+    @Test
     public void cleaningSettingsSetForcedCleanAndTheAutoCleanHour() {
         StubAdapter bedroom = lanTest.lan.adapter(1);
         // The stored 72 is expected to show as 12小时 once the cleaning screen is open.
         bedroom.put("cleaning_info", "cl_autotime", "72");
-        MainActivity activity = openUnitSettings("Bedroom");
-        activity.findViewById(R.id.personalise_setting).performClick();
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof PersonaliseSettingFragment, 5000));
-        activity.findViewById(R.id.cleaning_setting).performClick();
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof CleaningSettingFragment1, 5000));
+        MainActivity activity = openCleaningSettings("Bedroom");
         assertEquals("12小时", text(activity, R.id.timing));
 
         activity.findViewById(R.id.cleaning_setting_fourced).performClick();
         assertTrue(LanTest.waitFor(() -> "1".equals(bedroom.get("cleaning_info", "cl_forced")), 10000));
 
         // The wheel starts on its last entry (18 hours); dragging it down three items picks 15 hours.
-        activity.findViewById(R.id.timing_linearLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAutoCleanWheel(activity);
         LoopView wheel = (LoopView) dialog.findViewById(R.id.loopView1);
-        // The drag distance is derived from the height, so a wheel not yet laid out would give a
-        // zero drag.
-        assertTrue(LanTest.waitFor(() -> wheel.getHeight() > 0, 2000));
         // Three fifths of the wheel's height is the distance taken as three items; a 500 px wheel
         // is dragged 300 px.
         drag(wheel, 3 * wheel.getHeight() / 5);
@@ -218,6 +256,63 @@
         assertEquals("1", bedroom.get("cleaning_info", "cl_forced"));
     }
 
+    @Test
+    public void autoCleanHourFollowsAOneItemDrag() {
+        StubAdapter bedroom = lanTest.lan.adapter(1);
+        bedroom.put("cleaning_info", "cl_autotime", "72");
+        MainActivity activity = openCleaningSettings("Bedroom");
+
+        // From the last entry (18 hours), one item down, a fifth of the wheel's height, picks 17 hours.
+        Dialog dialog = openAutoCleanWheel(activity);
+        LoopView wheel = (LoopView) dialog.findViewById(R.id.loopView1);
+        drag(wheel, wheel.getHeight() / 5);
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("17小时", text(activity, R.id.timing));
+        // The adapter stores six times the hour, as 72 for 12 hours and 90 for 15 hours show.
+        assertTrue(LanTest.waitFor(() -> "102".equals(bedroom.get("cleaning_info", "cl_autotime")), 10000));
+    }
+
+    @Test
+    public void cancellingTheAutoCleanWheelChangesNothing() {
+        StubAdapter bedroom = lanTest.lan.adapter(1);
+        bedroom.put("cleaning_info", "cl_autotime", "72");
+        MainActivity activity = openCleaningSettings("Bedroom");
+
+        // A real pick is made first, so that keeping it by mistake would show as 15 hours.
+        Dialog dialog = openAutoCleanWheel(activity);
+        LoopView wheel = (LoopView) dialog.findViewById(R.id.loopView1);
+        drag(wheel, 3 * wheel.getHeight() / 5);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("12小时", text(activity, R.id.timing));
+        // As in back, the condition is never true; this only lets time pass for a write that must
+        // not come.
+        LanTest.waitFor(() -> false, 1000);
+        assertEquals("72", bedroom.get("cleaning_info", "cl_autotime"));
+    }
+
+    @Test
+    public void backLeavesTheCleaningSettingsOneScreenAtATime() {
+        MainActivity activity = openCleaningSettings("Bedroom");
+
+        back(activity);
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof PersonaliseSettingFragment, 5000));
+        back(activity);
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof UnitSettingsFragment, 5000));
+    }
+
+    /** Opens the auto clean hour dialog from the cleaning screen and waits until its wheel is laid out. */
+    private static Dialog openAutoCleanWheel(MainActivity activity) {
+        activity.findViewById(R.id.timing_linearLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView wheel = (LoopView) dialog.findViewById(R.id.loopView1);
+        // The drag distance is derived from the height, so a wheel not yet laid out would give a
+        // zero drag.
+        assertTrue(LanTest.waitFor(() -> wheel.getHeight() > 0, 2000));
+        return dialog;
+    }
+
     private static void drag(View view, int dy) {
         // All events share a down time of t, so the view treats them as one gesture.
         long t = SystemClock.uptimeMillis();
